BoundedSizePolicy can hold its child to a minimum width and height, but it offers no way to set an upper bound. If the parent allows plenty of room, a wide child takes all of it, and the intrinsic size queries report the child's full size too. Please support an optional maximum per axis, unset by default so that existing users see no difference. Measuring and all four intrinsic queries should respect it, including the size on the other axis that a query passes to the child. A maximum below the configured minimum should win, but the parent's own incoming minimum must still hold.

The policy works in one direction only. In measure, minWidthDp and minHeightDp can raise the lower bound of the constraints, but constraints.h and constraints.g go into rf2.a exactly as they arrive. The intrinsic methods follow the same pattern: each takes the child's value, raises it to the configured minimum if it is smaller, and returns it. A caller who wants a child to be at least 64 wide but never wider than 300 cannot express the second half here.

The natural shape for the option is a second pair of Float properties beside the existing pair, with NaN meaning that the bound is off. The minimums already treat NaN that way, so the convention carries over. The default has to differ, though: the minimums default to 0f, which is harmless for a lower bound, whereas a maximum of 0f would collapse every child. Float.NaN as the default leaves the upper bounds in measure as they are, and the intrinsic methods then return the larger of the child's value and the minimum, as they do today.

In measure I resolve the maximum before the minimum, because the minimum is already limited by the upper bound through minOf. If that minOf uses the resolved maximum instead of constraints.h or constraints.g, the lower bound cannot end up above the upper one. It also settles what happens when someone configures a maximum smaller than the minimum: the maximum wins. That agrees with the existing comment, which says that a minimum never exceeds the maximum.

The incoming minimum needs separate care. The present code only applies its own minimum when constraints.j or constraints.i is 0, and otherwise passes the incoming value on untouched. If I merely took the smaller of the configured maximum and constraints.h, an incoming minimum of 250 with a maximum of 200 would give a range whose lower end lies above its upper end. Using coerceIn with the incoming minimum and maximum gives 250 for both ends instead, so the parent's demand holds. It also takes care of a negative result from j0, which is raised to the incoming minimum.

As an example for measure, suppose the incoming width range is 0 to 600, j0 gives 64 for the minimum, and the desired maximum comes to 300. Today the child is measured with 64 to 600, so it may grow to 600. With the new bound it is measured with 64 to 300. If the minimum came to 400 instead, both ends of the range would be 300. The result still takes its size from the placeable, so nothing after the measurement has to change.

The intrinsic methods must agree with measure, otherwise a parent that sizes itself from them would reserve room the child never uses. If the child reports a maximum intrinsic width of 500 with the same minimum of 64 and maximum of 300, the present code returns 500, and the new code returns 300. A child reporting 40 still yields 64. The order matters here as well: I raise to the minimum first and lower to the maximum last, so that the maximum wins in the same way as in measure.

The argument passed to the child is easier to overlook. maxIntrinsicHeight and minIntrinsicHeight hand the given width straight to the child. With a maximum width of 300 and a query for width 500, the child would answer for 500, although measure would offer it no more than 300 under a loose parent. A child that wraps its content would then probably report too small a height. So the query size is capped by the maximum of its own axis before the child sees it, and the two width methods cap the height likewise. That makes eight uses of the same small calculation, which justifies one private helper. It treats NaN as no limit and clamps a negative bound to 0.

One difference between the two paths remains. An intrinsic query receives only the size of the other axis, not the incoming constraints, so it cannot allow for a parent that imposes a larger minimum. The capped value is the best answer available there. Whoever sets the new properties on a live instance probably has to trigger a new measurement, as with the minimums, and that still has to be checked at the place where they get set.

Tests should pin down the NaN default first, with unchanged constraints and unchanged intrinsic arguments. After that they should cover a maximum inside the incoming range, one above it that has no effect, one below the configured minimum, and one below a nonzero incoming minimum. For the intrinsic methods, a fake child that records its argument can show that a query for 500 arrives as 300, and the returned values should be checked on both axes so that a mix-up of width and height is caught.

@@ -1,9 +1,10 @@
 /*
- * Applies a minimum width and height to one wrapped child, both when measuring and when answering
- * intrinsic size queries. A NaN minimum switches that axis off. In measure, the incoming
- * constraints are rebuilt with a raised minimum, the child is measured with them, and the result
- * takes its size from the measured child. The intrinsic methods return the larger of the child's
- * own intrinsic value and the minimum that j0 yields.
+ * Applies a minimum and an optional maximum width and height to one wrapped child, both when
+ * measuring and when answering intrinsic size queries. A NaN value switches that bound off. In
+ * measure, the incoming constraints are rebuilt with a raised minimum and a lowered maximum, the
+ * child is measured with them, and the result takes its size from the measured child. The intrinsic
+ * methods return the larger of the child's own intrinsic value and the minimum that j0 yields,
+ * lowered to the maximum where one is set.
  */
 package unnamed
 
@@ -14,28 +15,47 @@
     var minWidthDp = 0f
     var minHeightDp = 0f
 
+    /**
+     * NaN, the default, sets no maximum. A maximum below the configured minimum wins over it, but
+     * an incoming minimum still holds when measuring.
+     */
+    var maxWidthDp = Float.NaN
+    var maxHeightDp = Float.NaN
+
     override fun kq7.measure(
         measurable: hq7,
         constraints: of2
     ): jq7 {
+        // A maximum only narrows the incoming range. For example, 200 against a range of 250 to 300
+        // becomes 250, so the incoming minimum still holds.
+        val resolvedMaxWidth = if (maxWidthDp.isNaN()) {
+            constraints.h
+        } else {
+            j0(maxWidthDp).coerceIn(constraints.j, constraints.h)
+        }
+        val resolvedMaxHeight = if (maxHeightDp.isNaN()) {
+            constraints.g
+        } else {
+            j0(maxHeightDp).coerceIn(constraints.i, constraints.g)
+        }
         // A minimum is only applied when the incoming minimum is zero, and never exceeds the maximum
         val resolvedMinWidth = if (!minWidthDp.isNaN() && constraints.j == 0) {
             // For example, if j0 gives 400 and the maximum is 300, the minimum becomes 300, so the
             // child is never forced past the allowed maximum. A negative result clamps to 0.
-            minOf(j0(minWidthDp).coerceAtLeast(0), constraints.h)
+            minOf(j0(minWidthDp).coerceAtLeast(0), resolvedMaxWidth)
         } else {
             constraints.j
         }
         val resolvedMinHeight = if (!minHeightDp.isNaN() && constraints.i == 0) {
-            minOf(j0(minHeightDp).coerceAtLeast(0), constraints.g)
+            minOf(j0(minHeightDp).coerceAtLeast(0), resolvedMaxHeight)
         } else {
             constraints.i
         }
         val wrappedConstraints = rf2.a(
             resolvedMinWidth,
-            constraints.h,
+            resolvedMaxWidth,
             resolvedMinHeight,
-            constraints.g
+            resolvedMaxHeight
         )
         val placeable = measurable.g0(wrappedConstraints)
         return U(placeable.a_4, placeable.b, emptyMap()) {
@@ -48,11 +68,11 @@
         measurable: fu6,
         height: Int
     ): Int {
-        val wrapped = measurable.f0(height)
+        val wrapped = measurable.f0(capSize(scope, height, maxHeightDp))
         val minWidth = if (minWidthDp.isNaN()) 0 else scope.j0(minWidthDp)
         // For example, a child reporting 40 against a minimum of 64 yields 64, while a child
-        // reporting 80 yields 80.
-        return if (wrapped < minWidth) minWidth else wrapped
+        // reporting 80 yields 80, or 70 if the maximum is 70.
+        return capSize(scope, maxOf(wrapped, minWidth), maxWidthDp)
     }
 
     override fun minIntrinsicWidth(
@@ -60,9 +80,9 @@
         measurable: fu6,
         height: Int
     ): Int {
-        val wrapped = measurable.Z(height)
+        val wrapped = measurable.Z(capSize(scope, height, maxHeightDp))
         val minWidth = if (minWidthDp.isNaN()) 0 else scope.j0(minWidthDp)
-        return if (wrapped < minWidth) minWidth else wrapped
+        return capSize(scope, maxOf(wrapped, minWidth), maxWidthDp)
     }
 
     override fun maxIntrinsicHeight(
@@ -70,9 +90,9 @@
         measurable: fu6,
         width: Int
     ): Int {
-        val wrapped = measurable.w(width)
+        val wrapped = measurable.w(capSize(scope, width, maxWidthDp))
         val minHeight = if (minHeightDp.isNaN()) 0 else scope.j0(minHeightDp)
-        return if (wrapped < minHeight) minHeight else wrapped
+        return capSize(scope, maxOf(wrapped, minHeight), maxHeightDp)
     }
 
     override fun minIntrinsicHeight(
@@ -80,8 +100,15 @@
         measurable: fu6,
         width: Int
     ): Int {
-        val wrapped = measurable.T(width)
+        val wrapped = measurable.T(capSize(scope, width, maxWidthDp))
         val minHeight = if (minHeightDp.isNaN()) 0 else scope.j0(minHeightDp)
-        return if (wrapped < minHeight) minHeight else wrapped
+        return capSize(scope, maxOf(wrapped, minHeight), maxHeightDp)
+    }
+
+    /**
+     * Lowers size to the given maximum. A NaN maximum leaves it as it is, a negative one counts as 0.
+     */
+    private fun capSize(scope: gu6, size: Int, maxDp: Float): Int {
+        return if (maxDp.isNaN()) size else minOf(size, scope.j0(maxDp).coerceAtLeast(0))
     }
 }
